The IAIK PKCS#11 signature token can only report a key when it is given an exact key alias. The key lookup asks for that one alias and nothing else, and the code comment says other keys on the token are never listed. So a caller cannot connect to a token and discover which signing keys it holds. The token should list every private key on the token, each with its certificate chain and its own alias, when no alias is configured (null or blank). When an alias is given, behaviour stays exactly as it is today.

Today `getKeys` calls `getPrivateKeyEntryList`, which checks that the token is present, fetches the token's `KeyStore` and calls `getKey(keyAlias, null)`. If the result is a `PrivateKey`, it builds a single `KeyStore.PrivateKeyEntry` with the alias's certificate chain. `getKeys` then wraps each entry in a `KSPrivateKeyEntry` labelled with `keyAlias`. The helper only ever yields zero or one entry, and the alias used for the label is always the configured one. Nothing in this path can enumerate the token, and the inline comment says so.

The gap is discovery. A caller that does not yet know the alias, such as a setup step that lets an operator pick a signing key, has no way to use this class for that. With a null alias the current code passes null straight to `getKey`. What comes back then depends on the key store implementation: probably null, which gives an empty list, or an exception, which surfaces as a `DSSException`. Neither is useful.

I want the null or blank alias to mean "every private key on the token". Once there can be several entries, the labels in `getKeys` can no longer all be `keyAlias`, because each entry must carry the alias it was actually found under. So the private helper should return the alias together with the entry. A `LinkedHashMap<String, KeyStore.PrivateKeyEntry>` does this and keeps the order in which the key store reports aliases, so the resulting list is predictable. I rename the private helper to match its new return type. It is private, so no caller depends on the name.

I considered keeping the `List` return and re-reading aliases in `getKeys`, but that would walk the key store twice and split the alias logic across two methods. I also considered a separate public listing method. However, `getKeys` is already the `AbstractSignatureTokenConnection` entry point that consumers call to obtain keys, so teaching it about the unconfigured case is the least surprising route.

The alias source is picked in one spot. A small `isAliasConfigured` check (non-null and not blank after trimming) chooses between `Collections.singletonList(keyAlias)` and `Collections.list(tokenKeyStore.aliases())`. Then one loop applies the existing rule to each alias: look up the key, keep it only if it is a `PrivateKey`, and attach its certificate chain. So the configured-alias path runs the same lookup as before, only through the loop. Aliases that hold only certificates are probably returned as null or non-private objects by `getKey`, and they are skipped by the same `instanceof` check. The no-token branch returns `Collections.emptyMap()`, which keeps today's empty result. Any exception is still logged and rethrown as a `DSSException` inside the unchanged catch.

Take a token holding alias "sign" with a private key and alias "ca" with only a certificate. With `keyAlias` "sign", the present code returns one `KSPrivateKeyEntry` labelled "sign", and the new code returns exactly the same. With `keyAlias` null, the present code hands null to `getKey` and probably yields an empty list or an error. The new code returns one entry labelled "sign" and skips "ca". A token with two signing keys, "a" and "b", and no configured alias gives two entries, labelled "a" and "b", in key store order.

One caller-visible difference is a blank alias such as whitespace. Today it is looked up literally and almost certainly matches nothing. Now it lists all keys. Callers in the program always pass a `keyAlias` variable to the constructor, and a deliberately blank alias matching nothing would be odd, so I accept this and document it on the `isAliasConfigured` check. `close` is untouched, and so is the class's public surface.

Tests should pin down four things. A configured alias yields at most that one entry with that label. A null or blank alias yields every private-key alias in key store order, each with its own label. Certificate-only aliases are left out. A missing token gives an empty list in both modes. The method Javadoc also needs rewriting, since it currently promises "exactly one entry", and the inline comment about never listing other keys becomes false and has to go.

@@ -13,7 +13,9 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,13 @@
 	public IAIKPKCS11SignatureToken(PKCS11ProviderObject pkcs11ProviderObject, String keyAlias) {
 		this.pkcs11ProviderObject = pkcs11ProviderObject;
 		this.keyAlias = keyAlias;
+	}
+
+	/**
+	 * A null or blank key alias means that every private key found on the token is listed.
+	 */
+	private boolean isAliasConfigured() {
+		return keyAlias != null && !keyAlias.trim().isEmpty();
 	}
 
 	/**
@@ -54,9 +63,9 @@
 	public List<DSSPrivateKeyEntry> getKeys() throws DSSException {
 		try {
 			List<DSSPrivateKeyEntry> list = new ArrayList<DSSPrivateKeyEntry>();
-			List<KeyStore.PrivateKeyEntry> privateKeyEntryList = getPrivateKeyEntryList();
-			for (int i = 0; i < privateKeyEntryList.size(); i++) {
-				list.add(new KSPrivateKeyEntry(keyAlias, privateKeyEntryList.get(i)));
+			Map<String, KeyStore.PrivateKeyEntry> privateKeyEntries = getPrivateKeyEntries();
+			for (Map.Entry<String, KeyStore.PrivateKeyEntry> entry : privateKeyEntries.entrySet()) {
+				list.add(new KSPrivateKeyEntry(entry.getKey(), entry.getValue()));
 			}
 			return list;
 		} catch (Exception e) {
@@ -66,27 +75,35 @@
 	}
 
 	/**
-	 * Returns an empty list when no token is present or the alias does not resolve to a private
-	 * key. Otherwise it returns exactly one entry, holding that key with its certificate chain.
+	 * Returns an empty map when no token is present. When a key alias is configured, the map holds
+	 * at most that alias, and only if it resolves to a private key. When no alias is configured
+	 * (null or blank), every alias on the token that resolves to a private key is returned, in the
+	 * order the key store lists them. Each entry holds the key with its certificate chain.
 	 */
-	private List<KeyStore.PrivateKeyEntry> getPrivateKeyEntryList() {
+	private Map<String, KeyStore.PrivateKeyEntry> getPrivateKeyEntries() {
 		try {
 			if (pkcs11ProviderObject.getTokenManager()
 					.isTokenPresent()) {
-				List<KeyStore.PrivateKeyEntry> privateKeyEntryList = new ArrayList<KeyStore.PrivateKeyEntry>();
+				Map<String, KeyStore.PrivateKeyEntry> privateKeyEntries = new LinkedHashMap<String, KeyStore.PrivateKeyEntry>();
 				KeyStore tokenKeyStore = pkcs11ProviderObject.getTokenManager()
 						.getKeyStore();
-				// Only the single configured alias is looked up; other keys on the token are never
-				// listed.
-				Key keyTmp = tokenKeyStore.getKey(keyAlias, null);
-				if (keyTmp instanceof PrivateKey) {
-					Certificate[] certificateChain = tokenKeyStore.getCertificateChain(keyAlias);
-					KeyStore.PrivateKeyEntry privateKeyEntry = new KeyStore.PrivateKeyEntry((PrivateKey) keyTmp, certificateChain);
-					privateKeyEntryList.add(privateKeyEntry);
+				List<String> aliases;
+				if (isAliasConfigured()) {
+					aliases = Collections.singletonList(keyAlias);
+				} else {
+					aliases = Collections.list(tokenKeyStore.aliases());
 				}
-				return privateKeyEntryList;
+				for (String alias : aliases) {
+					Key keyTmp = tokenKeyStore.getKey(alias, null);
+					if (keyTmp instanceof PrivateKey) {
+						Certificate[] certificateChain = tokenKeyStore.getCertificateChain(alias);
+						KeyStore.PrivateKeyEntry privateKeyEntry = new KeyStore.PrivateKeyEntry((PrivateKey) keyTmp, certificateChain);
+						privateKeyEntries.put(alias, privateKeyEntry);
+					}
+				}
+				return privateKeyEntries;
 			}
-			return Collections.emptyList();
+			return Collections.emptyMap();
 		} catch (Exception e) {
 			LOGGER.error("TokenObject loadCertificates : ", e);
 			throw new DSSException(e);
